When the per-month counts for the team chart cannot be fetched, the user is told nothing. A failed request leaves the chart area as it was, the server's own explanation is dropped, and there is no way to try again. A user without a team, or a successful reply that carries no list, is not treated as a failure at all and can end in a crash.

Failures should appear next to the chart in plain words, with the server's reason where it gives one, and a tap should retry. A chart that is already drawn must stay.

The starting point is loadTodoDisData. Its run method already tells two failures apart: a null reply becomes an error param with the text 网络错误, and a reply whose isSuc is false becomes an error param with postRs.error. Then onPostExecute sees STATE_ERROR and simply returns. So the code goes to the trouble of naming the reason and then throws it away at the one point where a user could be told.

From the user's side, a failure looks the same as a slow request or a team with nothing to count. On a first load the chart area never gets filled, and on a later load the old chart stays with no hint that it is old. Keeping the old list and chart is right, and I want to preserve that. What is missing is a sentence saying what happened and a way to ask again.

Two more failures are not recognised at all. The team id is read as getUsersInfoUtil().getTeam().tid in one go, so a user without a team causes a null pointer exception inside the background task. Probably that takes the app down, since nothing in run catches it. And rs takes postRs.list unchecked, so a successful reply without a list puts null into mTodoDistritionList and hands it to TodoChartView. Whether the chart tolerates null still has to be checked, but the shared field is initialised to an empty list elsewhere in the class's design and should not become null through a network reply.

For the missing team I test getTeam() before the request parameters are built and report 没有找到所在的团队. For the missing list I report 没有取得统计数据, which is true whether the server forgot the field or had nothing to send. Both then travel the same road as the two existing errors, so the previous list survives in all four cases. An empty list that is really present stays a success and goes to the chart exactly as it does today.

The reason has to get from run to onPostExecute. The error param carries a text, but the present lines only ever read its code, and I do not want to rest on a guess about how its text is read back. The task object already holds its result in the rs field between the two methods, so an errorText field beside it follows the pattern that is there. A small createDisError method fills the field and builds the param in one step, so no branch can do one and forget the other. The param still gets the same text as before for the two old failures.

Where to show it is the real choice. A toast is the shortest answer, but it vanishes after a moment, cannot be tapped to retry, and leaves the chart area as puzzling as before. Writing the message into mTodoDistritionLayout is tempting, because that is where the chart belongs. But TodoChartView draws into that container by its own rules, and I would have to know its orientation and whether the chart clears it. A text placed there could push the old chart aside or be left behind by a new one.

So I put a separate TextView below the header. That leaves the chart container entirely to the chart. The header view and the tip go into one vertical LinearLayout, and that wrapper is what contentListView receives. I do not add the tip as a header row of its own, since a ListView still reserves room for a row whose view is GONE, whereas a LinearLayout gives a GONE child no space. The inflated header has no layout params of its own, and a vertical LinearLayout gives it full width and wrapped height, which is also what a list gives a header row. While the tip is hidden, the header should therefore look as it does now.

The wording is built in one place, showDisError. Suppose the request comes back null. Under the present lines the user sees no change whatever. Under the new ones the tip reads 统计数据加载失败：网络错误，点击重试. If the server refuses with the text 无权限, today that text goes into the param and no further, and afterwards the tip reads 统计数据加载失败：无权限，点击重试.

A refusal may also come with a null or empty error text. Joining that blindly would print the word null or leave a bare colon in the middle of the sentence, so in that case the tip falls back to 统计数据加载失败，点击重试. The same fallback covers an error state that OAHttpTask might raise by itself, without passing through createDisError, because errorText is then still null. That is why the check sits where the sentence is built and not where the reason is recorded.

Retrying calls loadTodoDisData again. The tap hides the tip first, which shows that the tap was taken and also removes the target, so an impatient double tap does not start two requests. If the retry fails, the tip comes back with the new reason, which may differ from the first. If it succeeds, bindDetail runs, and I hide the tip there as well, so a load started by any other route also clears an outdated message. For a user without a team the retry reads the team afresh, so it works as soon as one is available.

The order of construction matters too. The tip exists only once iniTodoDistributionHeader has run, just like the chart container. A failure arriving without a header is harmless today, because onPostExecute returns before touching any view, and it has to stay harmless. Hence both showing and hiding check the field first. I leave the rule that the header must exist before a chart is bound, since a success without a container is a mistake in call order and not a failed fetch. Where the load is started from, and that the header is built before it, still has to be checked.

For users of the class nothing changes in how it is used. CheckTodoShareCommentActivity creates the layout with just a context, and that constructor keeps its form. All the new members are private. The comments do need attention: the class comment should mention the tip, the header method's comment should say that the tip is added too, and the comment on loadTodoDisData speaks of two errors and a silent early return, which stops being true.

Tests should pin the outcomes at the tip and the shared list. A null reply, a refusal with a text, a refusal with an empty text, a missing team and a successful reply with a null list should each make the tip visible with the expected sentence, and each should leave the earlier list untouched. A missing team should also send no request at all.

After that, a tap on the tip should hide it and start exactly one load, and a following success should replace the list and keep the tip hidden. A failure with no header built should pass without an exception. The request goes through the static MiniOAAPI.startRequest, so an automated test probably needs some way to stand in for it. Failing that, the network failure and retry are easy to walk through by hand with the device offline and then online again.

@@ -5,12 +5,15 @@
  * loadTodoDisData fetches those counts in a background task, stores them in the shared
  * distribution list and then calls bindDetail. bindDetail draws into the container that
  * iniTodoDistributionHeader assigns, so the header has to be built before the chart is bound.
+ * When the fetch fails, a tip below the header gives the reason and a tap on it fetches again.
  */
 package com.elranex.minioa.widget.StatusList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      */
     private LinearLayout mTodoDistritionLayout;
     private TodoDistritionAdapter mTodoDistritionAdapter;
+    /**
+     * Tip below the header that tells why the counts could not be fetched. It is assigned together
+     * with mTodoDistritionLayout and stays hidden while there is nothing to report.
+     */
+    private TextView mTodoDistritionErrorView;
 
     public CheckTodoShareStatusLayout2(Context context) {
         super(context);
@@ -60,7 +68,8 @@
 
     /**
      * Inflates the header, wires its touch handling and buttons, keeps the chart container and
-     * adds the header to the outer list. Each call inflates and adds another header.
+     * adds the header, with the hidden error tip below it, to the outer list. Each call inflates
+     * and adds another header.
      */
     private void iniTodoDistributionHeader() {
         View headerview = View.inflate(getContext(), R.layout.view_todoshare_header, null);
@@ -106,7 +115,36 @@
         });
 
         mTodoDistritionLayout = (LinearLayout) FuncUtil.findView(headerview, R.id.dis);
-        contentListView.addHeaderView(headerview);
+        mTodoDistritionErrorView = createDisErrorView();
+
+        // Header and tip share one wrapper, because a list row that is itself GONE still takes up
+        // space, while a GONE child of a LinearLayout does not.
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(headerview);
+        wrapper.addView(mTodoDistritionErrorView);
+        contentListView.addHeaderView(wrapper);
+    }
+
+    /**
+     * Creates the hidden error tip. A tap hides it before fetching again, so a second tap cannot
+     * start another request.
+     */
+    private TextView createDisErrorView() {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDisError();
+                loadTodoDisData();
+            }
+        });
+        return errorView;
     }
 
     @Override
@@ -127,34 +165,49 @@
     }
 
     /**
-     * run() posts the team id and keeps the returned list in rs. A null reply becomes a network
-     * error and a failed reply carries the server's error text. On either error onPostExecute
-     * returns early, so the old list and chart stay as they are.
+     * run() posts the team id and keeps the returned list in rs. A missing team, a null reply, a
+     * failed reply and a reply without a list all go through createDisError, which keeps the reason
+     * in errorText. On an error onPostExecute shows that reason and returns early, so the old list
+     * and chart stay as they are.
      */
     private void loadTodoDisData() {
         new OAHttpTask() {
             List<TodoDistribution> rs;
+            String errorText;
             int max = 9;
 
             @Override
             public OAHttpTaskParam run() {
+                if (getUsersInfoUtil().getTeam() == null) {
+                    return createDisError("没有找到所在的团队");
+                }
                 RequestParams params = new RequestParams();
                 params.add("teamid", getUsersInfoUtil().getTeam().tid);
                 TodoDistributionList postRs = MiniOAAPI.startRequest("person/clockeddistribution", params, TodoDistributionList.class);
                 if (postRs == null) {
-                    return OAHttpTaskParam.CreateErrorParam("网络错误");
+                    return createDisError("网络错误");
                 }
                 if (!postRs.isSuc()) {
-                    return OAHttpTaskParam.CreateErrorParam(postRs.error);
+                    return createDisError(postRs.error);
+                }
+                if (postRs.list == null) {
+                    return createDisError("没有取得统计数据");
                 }
                 rs = postRs.list;
                 return new OAHttpTaskParam();
+            }
+
+            // Keeps the reason for onPostExecute and builds the matching error result.
+            private OAHttpTaskParam createDisError(String reason) {
+                errorText = reason;
+                return OAHttpTaskParam.CreateErrorParam(reason);
             }
 
             @Override
             protected void onPostExecute(Object obj) {
                 OAHttpTaskParam taskParam = (OAHttpTaskParam) obj;
                 if (taskParam.code == OnOAHttpTaskListener.STATE_ERROR) {
+                    showDisError(errorText);
                     return;
                 }
 
@@ -166,7 +219,32 @@
         }.exec();
     }
 
+    /**
+     * Shows why the counts could not be fetched. The reason may be empty, since the server can
+     * refuse without giving one. Without a header there is no tip, and nothing is shown.
+     */
+    private void showDisError(String reason) {
+        if (mTodoDistritionErrorView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            mTodoDistritionErrorView.setText("统计数据加载失败，点击重试");
+        } else {
+            mTodoDistritionErrorView.setText("统计数据加载失败：" + reason + "，点击重试");
+        }
+        mTodoDistritionErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDisError() {
+        if (mTodoDistritionErrorView != null) {
+            mTodoDistritionErrorView.setVisibility(View.GONE);
+        }
+    }
+
     private void bindDetail() {
+        // A freshly fetched list makes an earlier failure out of date.
+        hideDisError();
+
         // Builds a new chart each time from the current list into the header container, with fixed
         // gray colours.
         TodoChartView om = new TodoChartView(getContext(), mTodoDistritionLayout, mTodoDistritionList);
